The audio cache loader handles exactly one file per request, so a component that wants several cache files loaded has to queue one request per file. It then has to count the per-file result broadcasts itself to learn when the whole set is finished, and it never gets a summary. A single request should be able to name several files. Each file should still be reported exactly as today, followed by one closing broadcast that says the batch is done, which files it covered and how many loaded. Existing single-file requests must behave exactly as before.

Today `onHandleIntent` takes one name from the FILENAME extra and passes it to `read`. If that works it registers the map with `AudioCacheService.registerCache` and sends one local broadcast whose action ends in LOADED, FILE_NOT_FOUND or ERROR. That broadcast carries the filename and the MERGE_AND_DELETE flag copied from the request. This is a clean unit for one file, but nothing exists above that unit. The cache service, and probably other places that start this loader, must send one intent per file. A receiver that wants to act once "everything I asked for is in" has to track the outstanding names and tick them off as results arrive. Nothing reports the end of such a set.

I want a request to be able to carry a String array extra FILENAMES. The loader walks it in order and treats each entry exactly as a single-file request is treated now. The same per-file broadcast is sent with the same action names and extras, so existing receivers keep working. After the last file it sends one more broadcast, with an action ending in BATCH_DONE. That broadcast carries the array back, the MERGE_AND_DELETE flag, and a LOADED_COUNT with the number of entries whose result was LOADED. The count lets a receiver decide without re-counting whether the batch was fully, partly or not at all successful.

To get there, the body of the current handler moves into a private method that takes a filename and the merge flag. It keeps the try/catch and the broadcast exactly as they are and returns whether the result was LOADED. `onHandleIntent` then only decides between the two shapes of request. If FILENAMES is absent it reads FILENAME and calls the helper once, with no BATCH_DONE. A single-file request therefore produces precisely the one broadcast it produces today. The merge flag is now read once up front and passed in, rather than read from the intent while building the broadcast. The value is the same, so the per-file broadcast does not change. I also add a small static factory that builds such a batch intent for a context, flag and file list, so callers do not need to spell the extra keys. The existing callers that build intents by hand stay valid.

I considered not adding a batch at all and letting the service count results. But the loader is the one place that knows when it has worked through the list. IntentService already runs requests one after another, so doing the loop inside one request costs nothing in ordering. I also considered aborting the batch at the first failure. I don't want that: a missing file is an ordinary outcome here, and the other files are still worth loading. So every entry is attempted, and the count says how many made it.

Take an example request with FILENAMES set to "a.dat" and "missing.dat", where "a.dat" holds a valid JSON array and "missing.dat" does not exist. Under the present lines the array is ignored. FILENAME is not set, so `filename` is null and goes to `openFileInput`; what that does with null still has to be checked, and it probably fails. Either way neither file is loaded. Under the new lines "a.dat" is registered and gets a LOADED broadcast, then "missing.dat" gets FILE_NOT_FOUND, then BATCH_DONE follows with both names and LOADED_COUNT 1. A plain request with FILENAME "a.dat" gives one LOADED broadcast before and after, and no BATCH_DONE.

On edge cases: an empty FILENAMES array sends no per-file broadcasts and a BATCH_DONE with LOADED_COUNT 0, which is still a useful "nothing to do" signal. Duplicate names are simply loaded twice, and the second registration replaces the first, just as two separate requests would do today. A null entry inside the array is handed to the helper like a missing FILENAME is handed over today. I leave that as is rather than invent new handling. If both extras are present, FILENAMES wins, since it is the more specific request.

`read` itself does not change. `AudioCacheUpdater` and the test call it directly and keep getting the same map and the same exceptions. The class comment should describe the batch form and the closing broadcast, since it currently says the loader reports only the three per-file results.

A test should pin down several things. A batch of two existing files and one missing one yields three per-file broadcasts in list order, then BATCH_DONE with LOADED_COUNT 2 and the original array. A single-file request still yields exactly one broadcast and no BATCH_DONE. The MERGE_AND_DELETE flag given on a batch appears on every per-file broadcast and on the closing one.

@@ -17,7 +17,9 @@
 /**
  * Reads an app-private cache file into a new map, registers it with AudioCacheService under the
  * file's name and reports LOADED; FILE_NOT_FOUND or ERROR otherwise. MERGE_AND_DELETE is passed
- * back, since the service merges such a file into its current map.
+ * back, since the service merges such a file into its current map. An intent carrying FILENAMES
+ * loads each listed file in order, reporting each one as above, and then reports BATCH_DONE with
+ * the list and the number of files that were LOADED.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -27,7 +29,31 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String filename = intent.getStringExtra("com.cydevia.laguseventeen.extra.FILENAME");
+        boolean mergeAndDelete =
+                intent.getBooleanExtra("com.cydevia.laguseventeen.extra.MERGE_AND_DELETE", false);
+        String[] filenames = intent.getStringArrayExtra("com.cydevia.laguseventeen.extra.FILENAMES");
+        if (filenames == null) {
+            load(intent.getStringExtra("com.cydevia.laguseventeen.extra.FILENAME"), mergeAndDelete);
+            return;
+        }
+        int loaded = 0;
+        for (String filename : filenames) {
+            if (load(filename, mergeAndDelete)) {
+                loaded++;
+            }
+        }
+        Intent done = new Intent("com.cydevia.laguseventeen.AudioCacheLoader.broadcast.BATCH_DONE");
+        done.addCategory(Intent.CATEGORY_DEFAULT);
+        done.putExtra("com.cydevia.laguseventeen.extra.FILENAMES", filenames);
+        done.putExtra("com.cydevia.laguseventeen.extra.LOADED_COUNT", loaded);
+        done.putExtra("com.cydevia.laguseventeen.extra.MERGE_AND_DELETE", mergeAndDelete);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(done);
+    }
+
+    /**
+     * Loads one file and broadcasts its result; returns true when the result is LOADED.
+     */
+    private boolean load(String filename, boolean mergeAndDelete) {
         String result;
         try {
             AudioCacheService.registerCache(filename, read(this, filename));
@@ -41,9 +67,9 @@
         Intent broadcast = new Intent("com.cydevia.laguseventeen.AudioCacheLoader.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra("com.cydevia.laguseventeen.extra.FILENAME", filename);
-        broadcast.putExtra("com.cydevia.laguseventeen.extra.MERGE_AND_DELETE",
-                intent.getBooleanExtra("com.cydevia.laguseventeen.extra.MERGE_AND_DELETE", false));
+        broadcast.putExtra("com.cydevia.laguseventeen.extra.MERGE_AND_DELETE", mergeAndDelete);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+        return "LOADED".equals(result);
     }
 
     /**
@@ -65,4 +91,14 @@
         map.putFromJson(new JSONArray(new String(data.toByteArray(), StandardCharsets.UTF_8)));
         return map;
     }
+
+    /**
+     * Builds an intent that loads the given files in order and ends with a BATCH_DONE broadcast.
+     */
+    static Intent batchIntent(final Context context, final boolean mergeAndDelete, final String... filenames) {
+        Intent intent = new Intent(context, AudioCacheLoader.class);
+        intent.putExtra("com.cydevia.laguseventeen.extra.FILENAMES", filenames);
+        intent.putExtra("com.cydevia.laguseventeen.extra.MERGE_AND_DELETE", mergeAndDelete);
+        return intent;
+    }
 }
